After the password is set, the user-info response is accepted without looking at its code. A rejected response still stores its data as the current user, marks the session as logged in, and announces the login. Only a successful response should sign the user in.

Today `getUserInfo` treats any response that reaches `onNext` as a successful sign-in. It stores `re.getData()` in `ShareDataHolder` and sets login to true. It then posts the `EVENT_LOGIN` event and starts `getTask`. The comment in that method even points out that, unlike `setUserPassword`, no response code is checked. So when the server answers with a non-zero code, the app still believes the user is logged in. Listeners switch fragments, and the task chain runs on a session that was refused. If the data is null, the user holder is cleared but login is still set to true. The logging line that calls `getUserData().toString()` would then probably throw.

The natural fix mirrors what `setUserPassword` and `getTask` already do. Code 0 is the success signal, and anything else goes to `showAlert(re.getMsg())`. I also require non-null data, the same way `getTask` does, because a success code without a user is not usable. I return early rather than wrapping the whole body in an if, which keeps the logging and event lines as they are. `UserInfoResults` probably shares the `getCode`/`getMsg` accessors of the other result models, which is what this relies on.

On the failure path, nothing in `ShareDataHolder` is touched, no event is posted, and `getTask` is not started, so `allSuccess` is never reached. The loading view is still hidden, because `onComplete` runs after `onNext` and calls `viewLoading(false)`. The stale comment about no code being checked has to go, and the class header has to say that the sign-in only happens on code 0 with data. A test should cover three responses: code 0 with data signs in, a non-zero code leaves `isLogin()` unchanged, and code 0 with null data also leaves it unchanged.

As an example, take a response with code 1 and some message. At present, its data is stored, login becomes true, `EVENT_LOGIN` is posted, and `getTask` runs. With the change, the message is shown in an alert and the user stays logged out. A response with code 0 and user data behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the user's password and then signs the user in through three chained requests.
  * setUserPassword sends the password with a token and, on code 0, stores that token in preferences
- * and calls getUserInfo. getUserInfo saves the returned user in ShareDataHolder, marks the session
- * as logged in, posts a login event on EventBus and calls getTask. getTask stores the task list
+ * and calls getUserInfo. getUserInfo, on code 0 with user data, saves the returned user in
+ * ShareDataHolder, marks the session as logged in, posts a login event on EventBus and calls
+ * getTask; any other response shows its message and stops the chain. getTask stores the task list
  * and each slot id in AppSetting preferences, or switches to ad mode when no tasks come back, and
  * then calls allSuccess on the activity.
  */
@@ -93,10 +94,15 @@
 
                     @Override
                     public void onNext(UserInfoResults re) {
+                        // Like setUserPassword, only code 0 with user data signs the user in; any
+                        // other response shows its message, leaves login state alone and stops the
+                        // chain before getTask.
+                        if(re.getCode() != 0 || re.getData() == null){
+                            getV().showAlert(re.getMsg());
+                            return;
+                        }
                         //保存用户信息
                         XLog.e("\u7528\u6237\u8bbe\u7f6e\u5bc6\u7801\u6210\u529f\u540e\uff0c\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u6210\u529f");
-                        // Unlike setUserPassword, no response code is checked: any response
-                        // reaching onNext is stored as the user and sets login to true.
                         ShareDataHolder.getInstance().setUserInfo(re.getData());
                         ShareDataHolder.getInstance().setLogin(true);
                         XLog.e("\u7528\u6237\u8bbe\u7f6e\u5bc6\u7801\u6210\u529f\u540e\uff0c\u8bbe\u7f6e\u7528\u6237\u4fe1\u606f\u6210\u529f");
